Reopening the postpaid support panel always drops the user back on the first tab, even when they were reading another one a moment earlier. The panel's layout is kept between openings, but its page position is not, and the one-time preparation of its views is repeated each time, so page listeners pile up on the same pager.

Reopening should show the page last viewed, with the tab strip agreeing with the pager. A first opening still starts on the first page. Preparation that only needs doing once per layout should happen once.

The support container is inflated only when `supportContainer` is null, so a later opening works with the same views as the previous one. Everything after that check treats the container as brand new: every view is looked up again, another page listener goes onto the pager, and `setupPager(0)` runs with a literal zero. That zero is the direct cause of the visible problem. Whatever page the user had reached, the next opening asks for page 0.

Passing a different number is not enough, because `setupPager` uses its argument in the wrong order. It calls `viewPager.setCurrentItem(position)` and only then `viewPager.setAdapter(pagerAdapter)`. On the first opening the pager has no adapter yet, so the call has nothing to act on. On later openings it acts on the outgoing adapter, and `setAdapter` then puts the pager back at page 0. With zero as the only value ever passed, this never shows.

Take a user who swipes to page 2, closes the panel and opens it again. Under the present lines the pager is sent to page 0 on the old adapter, the new adapter starts at 0, and `tabStrip.setCurrentPosition(position)` also receives 0. The two agree, but the user has lost their place. If the caller passed 2 and nothing else changed, the pager would still land on 0 while the strip was told 2, which is worse than today.

So the change has two halves: remember the page, and apply it at a moment when it sticks. For the first I keep an int field, `lastPage`, which starts at 0 and is written from `onPageSelected`. The existing listener already overrides that method with an empty body, so this is the natural place for it. For the second I select the page after the adapter is set. With page 2 remembered, the new lines set the adapter, move the pager to 2 and hand 2 to the strip.

I considered reading `viewPager.getCurrentItem()` at the start of each opening instead of keeping a field. It would work while the same pager lives on, but it ties the memory to the view, and a newly inflated container would forget the page. Saving the page in `onClosed` is another candidate, but it relies on that callback arriving on every way out of the panel, which would still have to be checked. Recording each selection as it happens depends on neither.

The listener must survive the adapter swap without recording a false page. `setAdapter` resets the pager's current item without calling `onPageSelected`, so the reset to 0 does not overwrite `lastPage`. The value is also passed into `setupPager` as an argument, so it is fixed before any of the pager calls run. When the restored page is selected, the callback may fire and store the same number again, which is harmless.

The current code adds a fresh anonymous listener each time `inflateContainer` runs. Because those listeners have empty bodies they cost little today, but after five openings the one pager carries five of them, and each would now write the field. I want exactly one per pager. Extending `ViewPager.SimpleOnPageChangeListener` also lets me drop the two overrides that exist only to say they are ignored.

That leads to separating what belongs to the container from what belongs to an opening. The view lookups, the listener, the offscreen limit of 2 and `setShouldExpand(true)` describe views that stay the same, so they move into a method called `bindContainer`. The help text is still refreshed on every opening, and the adapter is still created on every opening from whichever fragment manager applies. I keep the adapter rebuild because changing the ownership or lifetime of the pages is a separate matter.

The obvious trigger for the one-time work is the null check around the inflation, but `supportContainer` is not a field of this class, so something else could supply or replace it. Rather than assume that never happens, I look up the pager on each call and compare it with the one already bound. If they differ, the container is new to this object and gets bound; if they are the same, nothing is repeated. On the first call `viewPager` is null, so the comparison always leads to binding.

Moving the offscreen limit ahead of the first adapter is safe. `ViewPager` stores the limit as a property of its own and does not reset it when an adapter changes, so two pages on each side are still kept on the first opening and on later ones. The strip's expand setting is still applied before the strip is attached, as it is now. I expect the strip keeps that setting between attachments, since it is a plain setter, but that is worth confirming in the strip's own code.

The remembered page might not exist in a later adapter, if the set of support pages can shrink between openings. `ViewPager` clamps the requested item to the last page. With page 2 remembered and only two pages available, it settles on page 1. The strip may not clamp in the same way, so I give it `viewPager.getCurrentItem()` instead of the requested number. Both then say 1, and the selection callback updates `lastPage` to 1 as well. An adapter with no pages leaves the pager at 0, as now.

I pass `false` for smooth scrolling when restoring the page. The user is returning to a place, not travelling to it, so there should be no slide across the earlier pages as the panel appears. The page is also selected before the strip is attached, so the strip meets a pager that is already in its final position. The tab styling and the refresh keep their order around that.

The memory lasts as long as the view object and no longer. Both the home screen and the support dialog create a `SupportViewPostpay` with the no-argument constructor, which stays as it is. A newly created object starts with `lastPage` at 0 and opens on the first page. If the dialog builds a new object each time it is shown, which is probable, it goes on starting at the first tab. I don't want a static field or stored preference here, since that would carry a page from one place into the other.

A test should call `inflateContainer` once and find the pager and the strip at 0. It should then select page 2, call `inflateContainer` again, and find page 2 with a new adapter in place. A case with fewer pages on the second call should pin the clamped position and the strip's agreement with it. Another should open several times on one container and check that the pager receives only one listener from this class, and a last one should swap in a different container and check that page changes there are still recorded.

@@ -2,6 +2,8 @@
  * Postpaid support container: it inflates the container layout, fills its help text from a launch
  * property, and builds a tabbed ViewPager whose fragments belong to the dialog when one exists and
  * to the activity otherwise. The tab strip is then styled and the loading indicator hidden.
+ * The page last viewed is remembered for as long as this object lives and is shown again when the
+ * container is set up for a later opening.
  * onOpening and onClosed do nothing here.
  */
 package com.ixvoza.android.features.support.view;
@@ -33,6 +35,8 @@
     TextView helpText;
     PercentRelativeLayout progressContainer;
     private boolean loading;
+    // The page the user last looked at; 0 until another one is selected.
+    private int lastPage = 0;
 
     @Override
     public void onOpening() {
@@ -46,35 +50,20 @@
 
     @Override
     public void inflateContainer() {
-        // The container is inflated only once and reused on later openings, but the pager, adapter
-        // and tabs are set up again on every call.
+        // The container is inflated only once and reused on later openings. Its views are prepared
+        // once per container, but the help text, adapter and tabs are set up again on every call.
         if(supportContainer == null) {
             supportContainer = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_support_container,null);
         }
-        helpText = supportContainer.findViewById(R.id.txtHelp);
+        // A pager other than the bound one means that this container has not been prepared yet.
+        final ViewPager containerPager = supportContainer.findViewById(R.id.pager);
+        if(containerPager != viewPager) {
+            bindContainer(containerPager);
+        }
         updateHelpText();
 
-        viewPager = supportContainer.findViewById(R.id.pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            //Ignored
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            //Ignored
-            }
-        });
-
-        tabsContainer = supportContainer.findViewById(R.id.tabsContainer);
-        progressContainer = supportContainer.findViewById(R.id.progressContainer);
-        // This always starts on the first page.
-        setupPager(0);
+        // The first opening starts on the first page, later ones on the page last viewed.
+        setupPager(lastPage);
     }
 
     private void setupPager(final int position) {
@@ -85,15 +74,12 @@
         // go away with the dialog; otherwise they are owned by the activity's manager.
         if(dialog == null) pagerAdapter = new SupportPagerAdapter(activity.getSupportFragmentManager());
         else pagerAdapter = new SupportPagerAdapter(dialog.getChildFragmentManager());
-        viewPager.setCurrentItem(position);
 
         viewPager.setAdapter(pagerAdapter);
-        // Two pages on each side of the current one are kept alive instead of being destroyed as
-        // the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // Setting an adapter puts the pager back on page 0, so the page is selected only after
+        // that. There is no smooth scroll, as the user is returning to a page, not moving to it.
+        viewPager.setCurrentItem(position, false);
 
-        tabStrip = supportContainer.findViewById(R.id.tabs);
-        tabStrip.setShouldExpand(true);
         // The strip is attached after the adapter is set, so it builds its tabs from the adapter's
         // pages.
         tabStrip.setViewPager(viewPager);
@@ -101,13 +87,39 @@
         // Styling must come before refreshTabs so the refreshed tabs pick up the size, font and
         // gravity.
         styleTabs();
-        tabStrip.setCurrentPosition(position);
+        // The pager limits the position to the pages that exist, so the strip follows the pager
+        // and not the requested position.
+        tabStrip.setCurrentPosition(viewPager.getCurrentItem());
         tabStrip.refreshTabs();
 
         tabsContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         // The pager is ready, so the tabs and pager are shown and the progress view is hidden.
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void bindContainer(final ViewPager containerPager) {
+        // Everything here lasts as long as the container does, so it must not be repeated when the
+        // same container is opened again.
+        viewPager = containerPager;
+        // The pager does not report its return to page 0 when an adapter is set, so the remembered
+        // page survives the adapter being replaced on each opening.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                lastPage = i;
+            }
+        });
+        // Two pages on each side of the current one are kept alive instead of being destroyed as
+        // the user swipes.
+        viewPager.setOffscreenPageLimit(2);
+
+        tabStrip = supportContainer.findViewById(R.id.tabs);
+        tabStrip.setShouldExpand(true);
+
+        helpText = supportContainer.findViewById(R.id.txtHelp);
+        tabsContainer = supportContainer.findViewById(R.id.tabsContainer);
+        progressContainer = supportContainer.findViewById(R.id.progressContainer);
     }
 
     private void styleTabs() {
